The start condition in setVisible is hard to read, and it looks up the system animator duration scale on every call, even where the value cannot matter. Simplify it so the scale is read only when it decides something, keeping when the animator starts unchanged.

On each call, setVisible fetches animator_duration_scale from the global settings into a local, then tests one expression that mixes visible, animate, an SDK check and that local. The scale can only decide the result when visible is true, animate is false and the SDK level is 22 or lower. In every other case the lookup is wasted, because it sits ahead of the test that makes it irrelevant. The expression also nests an unparenthesised && inside an ||, so a reader has to work out the precedence to see that the SDK check and the scale belong together.

Those two belong together as one question: may this platform start the animator although animate is false? I want that as a small private method that answers false above API 22 and otherwise compares the scale with zero. The condition then reads as visible and either animate or that answer, and short-circuiting skips the lookup by itself. Moving the settings call inline into the existing condition would also defer it, but would make an already dense line worse.

With visible true, animate false, SDK 22 and a scale of 1.0, the present condition is true and the animator starts; the new one asks the method, gets true and starts it too. With the same flags on SDK 30, the present code reads the scale and then ignores it, while the new code returns false without reading it. Neither starts the animator. An unset scale still falls back to 1.0, and a scale of 0 still blocks the start on old platforms, because the comparison remains strictly greater than zero.

The only difference a caller could detect is the missing settings read. Tests should pin the start decision on both sides of the 22 boundary, with scales of 0 and 1.0, and check that animate alone starts a visible drawable. The existing comment describes the scale and the API rule, so it moves with that logic, leaving a short one at the condition.

@@ -72,6 +72,18 @@
 		return drawingDelegate.getPreferredWidth();
 	}
 
+	// On API 22 and below, a visible drawable starts animating even without animate, unless the
+	// system animator duration scale is 0. The scale defaults to 1.0 when unset.
+	private boolean startsWithoutAnimate()
+	{
+		if (Build.VERSION.SDK_INT > 22)
+		{
+			return false;
+		}
+
+		return Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F) > 0.0F;
+	}
+
 	@Override
 	public boolean setVisible(boolean visible, boolean restart, boolean animate)
 	{
@@ -83,11 +95,8 @@
 			animatorDelegate.cancel();
 		}
 
-		// The system animator duration scale defaults to 1.0 when unset. On API 22 and below, a
-		// visible drawable starts animating even without animate unless the scale is 0; on newer
-		// APIs, only animate starts it.
-		float animationScale = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F);
-		if (visible && (animate || Build.VERSION.SDK_INT <= 22 && animationScale > 0.0F))
+		// On newer APIs, only animate starts a visible drawable.
+		if (visible && (animate || startsWithoutAnimate()))
 		{
 			animatorDelegate.start();
 		}
